Tapping the add-money button twice in quick succession with a valid amount starts the payment twice. Every tap that passes the amount check goes straight to the Paytm or GST step, even when the previous tap did so a fraction of a second earlier. A user could end up with two payment flows for one top-up.

A repeat tap within about a second of a payment start should be silently ignored. A later tap must work again, so a cancelled payment can be retried. The invalid-amount message and the preset-amount button must behave as they do now.

The pay branch of onClick decides one thing, whether the parsed amount is above 0.0, and then acts at once. If isPaytm is set it calls addMoneyPaytm, otherwise it calls fetchGstDetails. Nothing in that path remembers that the same button has just done this. Two clicks with the same valid text in the field are therefore two complete starts, each treated as if it were the first.

Neither of these calls is likely to take the screen away instantly. The GST step is probably a network request, and the Paytm step probably prepares something before its own screen appears. During that gap the button still sits under the user's finger. AddMoneyFragment may show a progress overlay that narrows the gap, which I would still have to check, but this listener is where a tap turns into a payment, so it should not depend on that.

The obvious alternative is to disable the button in onClick and enable it again when the payment ends. This class gets no signal when that happens: both fragment methods are called here as plain statements and nothing comes back. A disabled button would stay dead after a cancelled payment or a failed GST request unless the fragment also changed. A short time window clears itself, needs no cooperation from anyone, and keeps the fix where the tap is handled.

The window is one second, held in PAYMENT_START_INTERVAL_MS. That is well beyond the gap of an ordinary double tap and short enough that someone returning from a cancelled payment will hardly notice it. I measure it with SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device syncs its time. A backward jump could then block the button for far longer than intended.

The time is recorded after the fragment call returns, not before it. Clicks arrive one after another on the main thread, so a tap made while addMoneyPaytm or fetchGstDetails is still busy waits and is handled afterwards. If the stamp were taken before a slow call, the window might already have run out by the time that waiting tap is handled. Stamping afterwards catches it, and it also means that a start which throws does not block the next attempt.

The first tap needs no special case. The field lastPaymentStart begins at minus one interval, so the difference is at least a full interval for any clock reading from zero upwards. Starting it at zero would almost always work too, but it would refuse a tap in the first second after boot, and the negative value costs nothing.

Take the text "500", with a first tap at clock reading 50000 whose start returns at 50040, and a second tap at 50200. Under the present lines both taps parse to 500, both exceed 0.0, and the payment is started twice. Under the new lines the first tap gives 50000 minus -1000, which is 51000 and passes. The second gives 160, which is below 1000, so it is dropped. A third tap at 51100 gives 1060 and starts a payment as usual.

Now take "0" followed quickly by a correction to "500". The amount check still comes first, so "0" goes to the else branch with its snackbar and never touches lastPaymentStart. The corrected tap is then judged only against an earlier real start, and with none it goes through however soon it comes. Checking the window before the amount would have swallowed the invalid-amount message for a tap shortly after a start, and that message should keep appearing exactly when it does today. The dropped tap itself gets no message, because the payment it asks for is already under way.

The state lives in the listener instance. AddMoneyFragment creates one listener with type 1 for btnAddMoney and a separate one with type 0 for its preset chip, so filling in the preset amount can never hold up a payment. The preset listener carries the new field too but never reads it. The public fields and the constructor keep their shape, so code that constructs the class still compiles. One limit remains: if the GST step takes longer than a second and the button stays reachable, a deliberate later tap still starts a second flow. Closing that would need the fragment to report when it has finished, which is a larger change than this one.

A test should pin the timing with a controllable clock: two valid taps 160 milliseconds apart reach the fragment once, and a tap exactly 1000 milliseconds after the recorded start reaches it again, since the comparison includes the boundary. It should run both values of isPaytm, as the choice of wallet path moves into startPayment and must still go the same way. A further case should tap with "0" and then at once with "500" and expect one snackbar and one start.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for two buttons of the add-money screen, chosen by the type passed in. Type 0
  * fills the amount field with a preset amount. Any other type checks the entered amount and then
- * starts the payment through AddMoneyFragment. Both branches read and write the fragment's amount
- * field through the shared FilterBinding, so that binding must still belong to the fragment's live
- * view when a click arrives.
+ * starts the payment through AddMoneyFragment, unless this listener started one only a moment ago,
+ * so that a double tap does not start two payments. Both branches read and write the fragment's
+ * amount field through the shared FilterBinding, so that binding must still belong to the
+ * fragment's live view when a click arrives.
  */
 package app.wallet;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,17 +28,50 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Shortest time in milliseconds between one payment start and the next. It is long enough to
+     * swallow a double tap and short enough that a user who returns from a cancelled payment can
+     * try again without noticing it.
+     */
+    private static final long PAYMENT_START_INTERVAL_MS = 1000L;
+
+    /**
      * Selects the branch in onClick. 0 is the preset-amount button, and every other value,
      * negatives included, falls to the pay branch.
      */
     public final int type;
     public final FilterBinding binding;
     public final AddMoneyFragment fragment;
+    /**
+     * Reading of the elapsedRealtime clock when this listener last started a payment. The initial
+     * value lies a full interval before the clock's zero, so the first tap always passes. Only the
+     * pay branch uses it.
+     */
+    private long lastPaymentStart = -PAYMENT_START_INTERVAL_MS;
 
     public ActionClickListener(FilterBinding binding, AddMoneyFragment fragment, int type) {
         this.type = type;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last payment start for a tap to count as a
+     * new request and not as a repeat of the previous one.
+     */
+    private boolean isPaymentStartAllowed() {
+        return SystemClock.elapsedRealtime() - this.lastPaymentStart >= PAYMENT_START_INTERVAL_MS;
+    }
+
+    private void startPayment(AddMoneyFragment rootFragment) {
+        // A Paytm wallet adds the money directly; any other wallet first fetches the GST details.
+        if (rootFragment.isPaytm) {
+            rootFragment.addMoneyPaytm();
+        } else {
+            rootFragment.fetchGstDetails();
+        }
+        // Taken after the call, so that a tap queued while the call kept the main thread busy still
+        // falls inside the interval.
+        this.lastPaymentStart = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -71,12 +106,10 @@
                 // payment. A parsed value of 0 or below, for example an entered "0", shows the
                 // snackbar instead.
                 if (AppUtils.parseAmount(String.valueOf(filterBinding.edtAmount.getText())) > 0.0) {
-                    // A Paytm wallet adds the money directly; any other wallet first fetches the
-                    // GST details.
-                    if (rootFragment.isPaytm) {
-                        rootFragment.addMoneyPaytm();
-                    } else {
-                        rootFragment.fetchGstDetails();
+                    // A repeat tap right after a start is dropped without a message, since the
+                    // payment it asks for is already under way.
+                    if (isPaymentStartAllowed()) {
+                        startPayment(rootFragment);
                     }
                 } else {
                     // requireActivity throws if the fragment is no longer attached when the click
